The Saved-tab tests only check that deleting a design removes its file and its row in the grid. They never check that the design also leaves the MediaStore index. If the index entry stays behind, the tab can list a design with no image the next time it opens, and the current tests would still pass. I want the tests to confirm three things. A deleted design must be gone from MediaStore. Reopening the Saved tab must show only the designs that survived. Deleting from the tab must not touch designs kept in other Pictures folders.

Right now `saveDesign` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a PNG mime type and a `RELATIVE_PATH`. It writes the bundled card asset through the resolver and returns the absolute path under the external storage root. The delete test clicks `delete_img_id` on row 0 and idles the looper. It then checks that `new File(newer).exists()` is false, that the adapter count drops to 1 and that `no_file` stays `GONE`. After the second delete it checks that the older file is gone, the count is 0 and `no_file` is `VISIBLE`.

All of those are checks on the file system or on the grid in the same activity. None of them asks MediaStore whether the row for the deleted design is still indexed. Since the Saved tab gets its list from a MediaStore query over `Pictures/LogoMaker`, that is the gap that matters. Suppose the fragment deleted only through `File.delete()` and took the item out of its adapter. Every assertion in the current delete test would pass, and the `IMG_2.png` row would stay in the provider. The next time the tab opened, the query would probably return that row again, pointing at a path with no file behind it, and the grid would show a broken tile.

So the missing piece is a way for the tests to read the index directly. I want a small private helper that counts MediaStore rows matching a display name inside a folder. I'll call it `indexedRows(folder, name)`. It queries the same external images URI that `saveDesign` inserts into and projects only `_ID`. The selection is `DISPLAY_NAME = ?` and `RELATIVE_PATH LIKE ?`. The second argument is `folder + "/%"`, because MediaStore keeps relative paths with a trailing slash. For `Pictures/LogoMaker` that pattern matches the stored `Pictures/LogoMaker/`, since `%` can match nothing, and it rejects a sibling such as `Pictures/LogoMakerOld/`. A null cursor counts as zero. The cursor goes in try-with-resources, like the streams in `saveDesign`. The helper needs `android.database.Cursor` imported.

I considered querying by the URI that `insert` returns instead of by name. That would mean changing `saveDesign` to return the URI or a pair. The tests that need a path use the returned path to compare the `image` extra, the shared bytes and file existence, so the return value should stay a path. Looking up by folder and display name also says exactly what the tab itself cares about, which is designs named X in the LogoMaker folder.

With the helper in place, `saveDesign` can also assert that the row it just created is indexed exactly once before it returns the path. That turns a silent fixture failure into a clear one: if the provider ever refused the insert or stored the row under another path, the test would stop at setup rather than fail later in some confusing way on an empty grid. The assertion needs nothing new, because `assertEquals` is already imported.

In the delete test, the first step gains two index checks after the file check. `IMG_2.png` in `Pictures/LogoMaker` must have zero rows, and `IMG_1.png` must still have one. The second check guards against a fragment that deletes by a loose selection and wipes the whole folder. That would pass the count check on the adapter only while the activity lives, and would lose the other design on disk or in the index. The step's comment currently says the delete must remove both the newer file and its row. I'll reword it to say that it removes the file, its MediaStore entry and its grid row, so the comment matches the new checks.

The first step also gets one more check. After the first delete, clicking the surviving row 0 must start the preview with `older` as its `image` extra. Today the test only knows the count is 1. It does not know which design survived, so a fragment that removed the wrong entry from its list but the right file from disk would pass. The preview extra is the path string that the first test already compares, so this reuses an established signal. It consumes the started intent right away, so the later deletion step is not affected by a queued intent. After the second delete, a single check asserts that `IMG_1.png` also has zero rows.

The other part is a new test for what a user actually sees: opening the Saved tab again after a delete. It saves `IMG_1.png` and `IMG_2.png` into `Pictures/LogoMaker` and `IMG_3.png` into `Pictures/Other`, opens the tab, deletes row 0 and checks the newer file is gone. Then it calls `openSavedTab(true)` a second time. That builds a fresh `MainActivity`, clicks `btnSavedId` and idles, so the fragment has to run its query from scratch rather than reuse an adapter it already trimmed. The new grid must report one item, `no_file` must be `GONE`, and clicking row 0 must start a preview whose `image` extra is `older`. Finally it checks that the `Pictures/Other` file still exists and is still indexed once, so a delete from the tab never reaches outside the app's folder.

Consider the first deletion under today's assertions in the case where the fragment only deletes the file. `new File(newer).exists()` is false, the adapter count is 1 and `no_file` is `GONE`, so the test passes. Under the new assertions, `indexedRows("Pictures/LogoMaker", "IMG_2.png")` returns 1 where 0 is expected, and the test fails at that line. In the new test, reopening the tab in that same case would probably list two rows, `IMG_2.png` with its file missing and `IMG_1.png`. The expected count is 1, so it fails there too. If the fragment removes both the file and the row correctly, `indexedRows` returns 0 for `IMG_2.png` and 1 for `IMG_1.png`. The reopened grid holds one item, and its preview extra equals the path of `root/Pictures/LogoMaker/IMG_1.png`.

Some edge cases. `openSavedTab` grants `READ_EXTERNAL_STORAGE` again on the second call, and granting twice is harmless. It also replaces the `activity` field, so `grid()` and the `no_file` lookup point at the new activity. The first activity stays alive but is no longer consulted. The new test takes only one started intent, from the reopened activity, after the reopen, and the first activity started nothing before it. `getNextStartedActivity` therefore returns the preview intent from that click. If started activities are tracked globally, that is still the only pending one.

Ordering stays as the existing tests assume: row 0 is the newer design. The new test does not add any claim about how ties are broken. It deletes the newest design and expects the only survivor to be the older one, which holds under any ordering once there is a single row. The permission test and the empty-state test are left alone. Neither deletes anything, so the index helper has nothing to add there, apart from the indexing check that now runs inside `saveDesign` for the permission test's design.

Last, the header comment at the top of the file lists what the tests check: the grid, the `no_file` view and the started activities. Since the tests now also read the MediaStore index and cover reopening the tab after a delete, I'll extend that comment to say so. No check is dropped or loosened, and no name other files could rely on changes. Every addition calls only things the file already uses or standard Android `Cursor` and MediaStore column constants.

@@ -2,9 +2,11 @@
  * Before each test a MediaProvider is registered under the "media" authority, and saveDesign()
  * writes real PNGs through MediaStore into chosen folders. openSavedTab() then opens MainActivity,
  * clicks the Saved button and idles the main looper. After that, the tests check the
- * saved_images_recycler grid, the no_file view and any started activities. They cover listing only
- * Pictures/LogoMaker newest first, previewing and sharing one image as a content URI, deleting
- * until the empty state shows, and the request with code 150 when read access is missing.
+ * saved_images_recycler grid, the no_file view, the MediaStore index and any started activities.
+ * They cover listing only Pictures/LogoMaker newest first, previewing and sharing one image as a
+ * content URI, deleting until the empty state shows while dropping each deleted design from
+ * MediaStore so a reopened tab does not list it again, and the request with code 150 when read
+ * access is missing.
  */
 package com.zallaNor.logoMakers.fragment;
 
@@ -20,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -93,7 +96,26 @@
         // Builds the expected path from the external storage root, for example
         // root/Pictures/LogoMaker/IMG_1.png; the tests compare extras, bytes and existence against
         // it.
+        // The design must be indexed once, or the tab would have nothing to list.
+        assertEquals(1, indexedRows(folder, name));
         return new File(Environment.getExternalStorageDirectory(), folder + "/" + name).getAbsolutePath();
+    }
+
+    /**
+     * Counts the MediaStore rows named name under folder, so a test can tell whether a design is
+     * still indexed once its file is gone.
+     */
+    private static int indexedRows(String folder, String name) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // MediaStore keeps RELATIVE_PATH with a trailing slash, so "folder/%" matches the folder
+        // itself and no sibling whose name merely starts the same way.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?";
+        String[] args = {name, folder + "/%"};
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
     }
 
     private void openSavedTab(boolean permitted) {
@@ -159,26 +181,56 @@
         String newer = saveDesign("Pictures/LogoMaker", "IMG_2.png");
         openSavedTab(true);
 
-        // Row 0's delete button must remove both the newer file and its row, keeping the grid
-        // visible.
+        // Row 0's delete button must remove the newer file, its MediaStore entry and its row,
+        // keeping the grid visible.
         grid().getChildAt(0).findViewById(R.id.delete_img_id).performClick();
         idle();
         assertFalse(new File(newer).exists());
+        // A row left in MediaStore would come back as a design with no image on the next query.
+        assertEquals(0, indexedRows("Pictures/LogoMaker", "IMG_2.png"));
+        assertEquals(1, indexedRows("Pictures/LogoMaker", "IMG_1.png"));
+        assertEquals(1, grid().getAdapter().getItemCount());
+        // The row left behind is the older design, so its preview must receive that file's path.
+        grid().getChildAt(0).performClick();
+        assertEquals(older, shadowOf(activity).getNextStartedActivity().getStringExtra("image"));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_file).getVisibility());
+
+        // Deleting the last row must make no_file visible.
+        grid().getChildAt(0).findViewById(R.id.delete_img_id).performClick();
+        idle();
+        assertFalse(new File(older).exists());
+        assertEquals(0, indexedRows("Pictures/LogoMaker", "IMG_1.png"));
+        assertEquals(0, grid().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_file).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyStateWithoutDesigns() {
+        openSavedTab(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_file).getVisibility());
+    }
+
+    @Test
+    public void aDeletedDesignStaysGoneWhenTheTabIsOpenedAgain() throws Exception {
+        String older = saveDesign("Pictures/LogoMaker", "IMG_1.png");
+        String newer = saveDesign("Pictures/LogoMaker", "IMG_2.png");
+        String elsewhere = saveDesign("Pictures/Other", "IMG_3.png");
+        openSavedTab(true);
+
+        grid().getChildAt(0).findViewById(R.id.delete_img_id).performClick();
+        idle();
+        assertFalse(new File(newer).exists());
+
+        // A fresh MainActivity queries MediaStore again; only the surviving design may come back.
+        openSavedTab(true);
         assertEquals(1, grid().getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.no_file).getVisibility());
-
-        // Deleting the last row must make no_file visible.
-        grid().getChildAt(0).findViewById(R.id.delete_img_id).performClick();
-        idle();
-        assertFalse(new File(older).exists());
-        assertEquals(0, grid().getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_file).getVisibility());
-    }
-
-    @Test
-    public void showsTheEmptyStateWithoutDesigns() {
-        openSavedTab(true);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_file).getVisibility());
+        grid().getChildAt(0).performClick();
+        assertEquals(older, shadowOf(activity).getNextStartedActivity().getStringExtra("image"));
+
+        // Deleting from the Saved tab leaves designs in other folders alone.
+        assertTrue(new File(elsewhere).exists());
+        assertEquals(1, indexedRows("Pictures/Other", "IMG_3.png"));
     }
 
     @Test
